The external-app settings are documented as a package name optionally followed by a comma and a class name, but only the SMS setting honours the class part. For the Gmail, Facebook and Twitter settings the class after the comma is ignored and a class is guessed from the package, so the user's chosen activity is never opened. A malformed setting such as a lone comma crashes the method. The stock email case also fails whenever no class can be found for its package. Every setting should be read the same way, and a missing class should simply leave the Intent without a component.

Today prepare reads each app setting in its own branch, and the branches disagree. The SMS fallback splits smsAppToLaunch on commas. When there are exactly two parts it uses the second as the class, and otherwise it asks Utils.getExternalAppClassName for a class. The Gmail, Facebook and Twitter branches also split on commas, but they keep only element 0 and always resolve the class from the package. Whatever the user wrote after the comma is thrown away.

The header comment says each setting is read as a package name optionally followed by a comma and a class name. The Gmail branch's own comment admits that only the package part before the first comma is used. So the class part is the documented format, and three of the four setting branches don't follow it.

Take a Gmail setting of "com.example.mail,com.example.mail.InboxActivity". Today appToLaunch is "com.example.mail", and the class comes from getExternalAppClassName. That is whatever the helper finds for the package, which is probably its default entry, and not InboxActivity. After the fix, the split has two parts, so the Intent gets the component com.example.mail/com.example.mail.InboxActivity. The account and label extras are still attached as before. A Facebook or Twitter setting of the same shape changes in the same way.

There is a second weakness in the same parsing. Every branch reads appIntentString[0] without checking the length. In Java, ",".split(",") returns an empty array, because trailing empty strings are dropped. A setting that is just a comma therefore throws ArrayIndexOutOfBoundsException inside prepare. The emptiness checks don't catch it, since "," is not "". A setting like ",Foo" gives an empty package name, which would then be passed to setClassName. Neither can describe a real app, so the right outcome is to set no component at all.

The stock email subtype has the opposite flaw. It resolves a class for "com.android.email" and then calls setClassName with no null check. That is unlike every other branch, which guards with appClassName != null. If the resolver returns null, the platform's ComponentName constructor rejects a null class name with a NullPointerException. prepare then fails instead of returning an Intent. Both callers, the scrollable list view manager and the widget request receiver, call prepare directly and use the result, so an exception there escapes into them.

Instead of patching four copies, I want one private static helper that takes the context, the Intent and the raw setting string. It splits on commas and returns early when there is no usable package. It uses the second part as the class when there are exactly two parts, and otherwise resolves the class from the package. It sets the component only when a class was found. This is exactly the rule the SMS fallback already applies, with the empty-split guard added. Moving it into one place makes all branches share it by construction.

I considered simply copying the SMS fallback's if/else into the other three branches. That keeps each branch self-contained, but it repeats the same fifteen lines four times and leaves the empty-split crash in all of them. The file already has one correct version of the logic, so lifting that version out is the smaller and safer step.

The SMS branch needs care, because its split result was also shared with the direct-conversation path. Looking at that branch, the split array and appToLaunch are used only in the else part that picks a class. The direct-opening part compares the whole smsAppToLaunch string against "com.handcent.nextsms" and the full "com.android.mms,com.android.mms.ui.MessageTabActivity" value. It never uses the split. So I can drop the two local declarations at the top of the branch and hand smsAppToLaunch to the helper in the fallback. The exact-string comparisons stay as they are. Changing them to compare only the package part would change which installs get the thread URI, and that is not what this fix is about.

The observable SMS behaviour is unchanged for every setting that worked before. "com.android.mms,com.android.mms.ui.ConversationList" with direct opening off still yields that explicit component. A bare package still resolves through getExternalAppClassName. The only differences are that a lone "," no longer throws and that a setting like ",Foo" no longer gets a component with an empty package. With direct opening on, it now reaches the thread lookup, and if no thread is found it falls back to an Intent with no component.

For stock email, I pass the literal "com.android.email" through the same helper. It has no comma, so the class is resolved from the package exactly as today, and the component is set when that works. When the resolver returns null, the Intent now has no component instead of making prepare throw. That is the same treatment the Gmail branch already gives a failed lookup. This is a change callers notice: they receive an Intent rather than an exception. The task names it for that reason.

The Facebook and Twitter branches keep their special case. An empty setting still sets appIntent to null, and their comment about callers handling null stays accurate. Only the else part, which splits and resolves, becomes a helper call. The Gmail branch comment that says only the package part is used becomes false and has to be rewritten to describe the new rule. The same goes for the comment about a null lookup, which still leaves the Intent with no component but the account and label extras. The SMS fallback's comment about a two-part setting stays true, so I keep it above the call.

Other behaviour stays put. A three-part setting such as "pkg,a,b" still falls back to resolving from the package, as the SMS branch did, because only an exact two-part split counts as package plus class. A setting of "pkg," splits to a single element and is treated as a bare package. Whitespace around the comma is not trimmed anywhere today, and I am not adding trimming, since stored settings are probably written by the app's own picker in the exact form it reads.

A test should pin down several cases. For each of Gmail, Facebook and Twitter, a two-part setting produces exactly that component. A one-part setting produces the resolver's class, or no component when the resolver returns null. A setting of "," produces an Intent with no component instead of an exception. An empty Facebook or Twitter setting still yields null. A Gmail intent keeps the "account" and "label" extras in every case. With the resolver stubbed to return null for "com.android.email", a STOCK_EMAIL message should yield a non-null Intent with no component.

No import changes are needed. The helper uses only Intent, Context, String.split and Utils.getExternalAppClassName, all of which the file already uses. The constructor, the prepare signature and the stored setting format are untouched, so both call sites compile as before.

@@ -70,6 +70,35 @@
     }
     
 	
+	/**
+	 * Reads a setting of the form package[,class] and sets the matching component on the given
+	 * Intent. With exactly two parts the class is taken as given; otherwise it is resolved from
+	 * the package. A setting without a package, or a package whose class cannot be resolved,
+	 * leaves the Intent without a component.
+	 */
+	private static void applyComponent(Context ctx, Intent intent, String appSetting)
+	{
+		String[] appIntentString = appSetting.split(",");
+		if (appIntentString.length == 0 || appIntentString[0].equals(""))
+		{
+			return;
+		}
+		String appToLaunch = appIntentString[0];
+		String appClassName;
+		if (appIntentString.length == 2)
+		{
+			appClassName = appIntentString[1]; //class name given after the package name
+		}
+		else
+		{
+			appClassName = Utils.getExternalAppClassName(ctx, appToLaunch);
+		}
+		if (appClassName != null)
+		{
+			intent.setClassName(appToLaunch, appClassName);
+		}
+	}
+	
     public Intent prepare(Context ctx, Message msg)
     {
 		// class app
@@ -81,18 +110,10 @@
 
 		if (msgType == Message.MsgType.GMAIL && gmailAppToLaunch != null && !gmailAppToLaunch.equals("")) 
 		{
-			// Only the package part before the first comma is used here, and the class name comes
-			// from Utils.getExternalAppClassName. When that returns null, the Intent gets no
-			// component but still carries the account and label extras.
-			String[] appIntentString = gmailAppToLaunch.split(",");
-			String appToLaunch = appIntentString[0];
-			String appClassName = Utils.getExternalAppClassName(ctx, appToLaunch);
-			
-			//specify the class
-			if (appClassName != null && appToLaunch != null)
-			{
-				appIntent.setClassName(appToLaunch, appClassName);
-			}
+			// A class name given after the comma is used as is; otherwise it is resolved from the
+			// package. When no class is found, the Intent gets no component but still carries the
+			// account and label extras.
+			applyComponent(ctx, appIntent, gmailAppToLaunch);
 			
 			// add extra for defining gmail account and label
 			appIntent.putExtra("account", msg.getAccountName());
@@ -101,8 +122,6 @@
 		} 
 		else if (msgType == Message.MsgType.MMS_SMS && smsAppToLaunch != null && !smsAppToLaunch.equals("")) 
 		{
-			String[] appIntentString = smsAppToLaunch.split(",");
-			String appToLaunch = appIntentString[0];
 			
 			// The thread lookup by sender address runs only when direct opening is on. A result of
 			// 0 or less makes the code fall back to launching the app's class.
@@ -136,21 +155,9 @@
 			}
 			else
 			{
-				String appClassName = "";
 				// For a setting like package,class with exactly two parts, the class is taken as
 				// given; otherwise it is resolved from the package.
-				if (appIntentString.length == 2)
-				{
-					appClassName = appIntentString[1]; //class name given after the package name
-				}
-				else
-				{
-					appClassName = Utils.getExternalAppClassName(ctx, appToLaunch);
-				}
-				if (appClassName != null && appToLaunch != null)
-				{
-					appIntent.setClassName(appToLaunch, appClassName);
-				}
+				applyComponent(ctx, appIntent, smsAppToLaunch);
 			}
 		}
 		else if (msgType == Message.MsgType.FACEBOOK && facebookAppToLaunch != null)
@@ -163,15 +170,9 @@
 			}
 			else 
 			{
-				String[] appIntentString = facebookAppToLaunch.split(",");
-				String appToLaunch = appIntentString[0];
-				String appClassName = Utils.getExternalAppClassName(ctx, appToLaunch);
-				
-				//specify the class
-				if (appClassName != null && appToLaunch != null)
-				{
-					appIntent.setClassName(appToLaunch, appClassName);
-				}
+				// A class name given after the comma is used as is; otherwise it is resolved from
+				// the package.
+				applyComponent(ctx, appIntent, facebookAppToLaunch);
 			}
 		}
 		else if (msgType == Message.MsgType.TWITTER && twitterAppToLaunch != null)
@@ -182,15 +183,9 @@
 			}
 			else 
 			{
-				String[] appIntentString = twitterAppToLaunch.split(",");
-				String appToLaunch = appIntentString[0];
-				String appClassName = Utils.getExternalAppClassName(ctx, appToLaunch);
-				
-				//specify the class
-				if (appClassName != null && appToLaunch != null)
-				{
-					appIntent.setClassName(appToLaunch, appClassName);
-				}
+				// A class name given after the comma is used as is; otherwise it is resolved from
+				// the package.
+				applyComponent(ctx, appIntent, twitterAppToLaunch);
 			}
 		}
 		else if (msgType == Message.MsgType.EMAIL)
@@ -208,11 +203,8 @@
 			}
 			else if (msgSubType == Message.MsgSubType.STOCK_EMAIL)
 			{
-				String appToLaunch = "com.android.email";
-				String appClassName = Utils.getExternalAppClassName(ctx, appToLaunch);
-				
-				//specify the class
-				appIntent.setClassName(appToLaunch, appClassName);
+				// The class is resolved from the package; when none is found no component is set.
+				applyComponent(ctx, appIntent, "com.android.email");
 			}
 			else if (msgSubType == Message.MsgSubType.AQUAMAIL_EMAIL)
 			{
